The horizontal position of the floating text uses a clumsy left-to-right factor, `1.0f + (... ? -1.0f : -1.0f * -1.0f)`, written out twice. Vertical centering also carries a redundant `* 1.0f` in several places. Both should read plainly without changing any placement result.

The placement step centres the leading icon, the trailing icon and, when centerAlign is set, the floating text. Each of these does it with `Math.round(((i2 - h) / 2.0f) * 1.0f)`. The trailing `* 1.0f` is a leftover of a general bias formula with the bias fixed at the centre, so it does nothing here. The floating text's x position is worse. Both end points of the lerp build the side factor as `1.0f + (layoutDirection == layoutDirection2 ? -1.0f : -1.0f * -1.0f)`, and the second end point is buried as an inline argument to `PlacementScope.place`. A comment is needed just to explain that the expression means 0 in left-to-right and 2 in right-to-left.

I want to state those values directly. I'll compute the factor once as `layoutDirection == layoutDirection2 ? 0.0f : 2.0f` and give the paddings-only end point its own local next to `fRound`. The call then reads as a lerp between two named positions by `f`. I considered folding the factor into a helper that takes both side widths. That would hide the asymmetry between `f3` (icons included) and `f2` (paddings only), which is the point of the two end points, so plain locals are clearer. For centering, dropping `* 1.0f` leaves `Math.round((i2 - h) / 2.0f)`. Multiplying a float by 1.0f is exact, so the rounded values cannot change.

The arithmetic is identical. 1.0f + -1.0f is exactly 0.0f, and 1.0f + 1.0f is exactly 2.0f. In left-to-right, `Math.round(0.0f * x)` is 0 even when x is negative (the product is -0.0f, which rounds to 0), so x remains `f3` or `f2`. The paddings-only end point stays below `Tracer.traceUse(textStyle)` and is still computed before `place`. It is pure arithmetic, so the order of effects is unchanged. The comment describing the factor has to be rewritten to match the new form.

Take i3 = 200, icon widths giving fMax + fMax2 = 120, and text width 40. In right-to-left, the current code gives Math.round(2.0f * (200 - 120 - 40) / 2.0f) = 40 plus `f3`. The new code gives the same 40 plus `f3`. In left-to-right, both give 0 plus `f3`. For centering, a 24-pixel icon in i2 = 64 lands at y = 20 before and after. A test should pin the icon, text and suffix positions for both layout directions at verticalBias 0 and 1.

@@ -71,14 +71,14 @@
         if (placeable3 != null) {
             // Icons are centered vertically in i2; a 24-pixel icon in a 64-pixel row lands at y =
             // 20.
-            PlacementScope.placeAt(placementScope, placeable3, 0, Math.round(((i2 - placeable3.height) / 2.0f) * 1.0f));
+            PlacementScope.placeAt(placementScope, placeable3, 0, Math.round((i2 - placeable3.height) / 2.0f));
         }
         int i3 = this.height;
         Placeable placeable4 = this.trailingIcon;
         if (placeable != null) {
             // At rest the text is centered when centerAlign is set, or else sits at the top
             // padding; i4 puts half of its height above the top edge.
-            int iRound = z ? Math.round(((i2 - placeable.height) / 2.0f) * 1.0f) : iRoundToInt;
+            int iRound = z ? Math.round((i2 - placeable.height) / 2.0f) : iRoundToInt;
             int i4 = -(placeable.height / 2);
             float f = this.verticalBias;
             int iLerp = MathSupport.lerpInt(f, iRound, i4);
@@ -91,14 +91,16 @@
             LayoutDir layoutDirection2 = LayoutDir.Ltr;
             float f2 = layoutDirection == layoutDirection2 ? startPadding : endPadding;
             float f3 = layoutDirection == layoutDirection2 ? fMax : fMax2;
-            // The factor 1 + (Ltr ? -1 : 1) is 0 in left-to-right, so x is just the start offset;
-            // in right-to-left it is 2, which turns the half-gap into the whole free width,
-            // placing the text against the end side.
-            float fRound = Math.round((1.0f + (layoutDirection == layoutDirection2 ? -1.0f : -1.0f * -1.0f)) * (((i3 - MathSupport.roundToInt(fMax + fMax2)) - placeable.width) / 2.0f)) + f3;
+            // The factor is 0 in left-to-right, so x is just the start offset; in right-to-left it
+            // is 2, which turns the half-gap into the whole free width, placing the text against
+            // the end side.
+            float endSideFactor = layoutDirection == layoutDirection2 ? 0.0f : 2.0f;
+            float fRound = Math.round(endSideFactor * (((i3 - MathSupport.roundToInt(fMax + fMax2)) - placeable.width) / 2.0f)) + f3;
             Tracer.traceUse(textStyle);
             // The second end point uses paddings only, without icons, and x blends between the two
             // by verticalBias.
-            PlacementScope.place(placementScope, placeable, MathSupport.roundToInt(MathSupport.lerp(fRound, Math.round((1.0f + (layoutDirection == layoutDirection2 ? -1.0f : -1.0f * -1.0f)) * (((i3 - MathSupport.roundToInt(startPadding + endPadding)) - placeable.width) / 2.0f)) + f2, f)), iLerp);
+            float fRoundPaddingsOnly = Math.round(endSideFactor * (((i3 - MathSupport.roundToInt(startPadding + endPadding)) - placeable.width) / 2.0f)) + f2;
+            PlacementScope.place(placementScope, placeable, MathSupport.roundToInt(MathSupport.lerp(fRound, fRoundPaddingsOnly, f)), iLerp);
         }
         Placeable placeable5 = this.prefix;
         if (placeable5 != null) {
@@ -123,7 +125,7 @@
         }
         if (placeable4 != null) {
             // The trailing icon is right-aligned and centered vertically like the leading icon.
-            PlacementScope.placeAt(placementScope, placeable4, i3 - placeable4.width, Math.round(((i2 - placeable4.height) / 2.0f) * 1.0f));
+            PlacementScope.placeAt(placementScope, placeable4, i3 - placeable4.width, Math.round((i2 - placeable4.height) / 2.0f));
         }
         if (placeable2 != null) {
             // The supporting part sits right below the row, at y = i2.
